In the locked apps list, whether an app is locked is shown only by the picture at the end of its row, so someone using a screen reader cannot tell. Each row should report its locked or unlocked state to accessibility services, including right after a tap.

The row holder takes a LinearLayout, picks out the icon, the name and lockIcon, and registers the click and long-click listeners. Nothing there tells an accessibility service that the row has a state. A tap swaps the picture in lockIcon, which a sighted user sees at once, but to a screen reader the row remains a clickable item that is never checkable. The information does exist on the row: after the toggle, the click handler stores isPinned() on itemView under TAG_TRUE_FALSE.

I want the row to present itself as a checkable item whose checked state is that tag. A content description on lockIcon is the obvious alternative, but it needs new translated wording for both states and would have to be refreshed wherever the picture changes. Android already has a checked state that screen readers announce in the user's language, so an accessibility delegate on the row is enough. It reads the tag each time it is asked, so there is no second copy of the state to keep in step.

Take a row whose tag is false. Today its node has checkable false and checked false, and after a tap turns the tag to true the node still says the same. With the delegate, the row gives checkable true and checked false before the tap, then checked true after it. The platform sends the clicked event once the click listener returns, so filling in the checked state on the event as well lets it carry the value from after the toggle. That makes the order in the handler matter to more than the next tap, and the comment there should say so.

A row with no tag yet must not throw, so I compare with Boolean.TRUE.equals, which turns a missing value into unchecked. The tag is probably also set when a row is bound, which recycled rows depend on; that is worth checking. A test should pin down the node's checkable and checked values for a locked and an unlocked row, and the flip after performClick. The pictures, the tint and the listeners need no change.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +123,21 @@
             lockIcon = (ImageView) item.getChildAt(2);
             item.setOnClickListener(this);
             item.setOnLongClickListener(this);
+            // The lock image carries no text, so the row reports the pin state as its checked state.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(Boolean.TRUE.equals(host.getTag(R.string.TAG_TRUE_FALSE)));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(Boolean.TRUE.equals(host.getTag(R.string.TAG_TRUE_FALSE)));
+                }
+            });
         }
 
         @Override
@@ -141,8 +158,8 @@
                     lockIcon.setColorFilter(Color.parseColor("#" + hexColor));
                     apps.get(position).setPinned(true);
                 }
-                // The tag is updated after the toggle so that the next tap on the same row reads
-                // the new state.
+                // The tag is updated after the toggle so that the next tap on the same row, and the
+                // checked state reported to accessibility services, use the new state.
                 itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isPinned());
             } catch (Exception e) {
                 activity.finish();
